Starting or ending the task in progress currently takes a string of separate setter calls, each one committing on its own. Between those commits a reader can see a half-updated task, such as the new package still paired with the previous camp id. When a task ends, its ids, payout and open count are never cleared, so stale values outlive it. The session should offer one call that records a whole new task and marks it started, and one call that ends it with a final status. Each should be a single write.

The session keeps the task in progress under ten separate preference keys: unique_id, tracking_id, offer_type, camp_id, payout, current_package, status, running, processing and pending_count. Each has its own setter. Every setter opens its own editor and commits at once. That suits single values, but a task is one record. Starting it means calling setUniqueId, setTrackingId, setOfferType, setCampId, setPayout, setCurrentPackage, setPendingCount, setStatus, setRunning and setProcessing in turn, which is ten disk writes in a row.

The weakness is in the gaps between those writes. The comments on the task section say MyService watches the task's package while the running flag is set, and MyService reports the reward using getCampId. Suppose the previous task left camp_id "41" and current_package pointing at one app, and a new task for another app begins. After setCurrentPackage has committed but before setCampId has, any reader sees the new package next to camp id "41". If the service probably reads these keys on its own schedule, nothing in the present lines stops it from acting on that mixed state. Order alone does not fix this, because some half-finished order is always visible to someone.

Ending a task has the opposite gap. No setter removes anything. Once the status moves to "complete" or "fail", the camp id, unique id, package, payout and pending count stay exactly as they were. getReward keeps returning the old payout, and getPendingCount keeps returning whatever count was last written. The comment on getPendingCount says 0 means no opens are awaited. A finished task can therefore still look as if it awaits opens until something overwrites the count.

I want two entry points on the session. One records a whole new task and marks it started in a single commit. The other ends the task in a single commit. The rest of the class already exposes typed accessors grouped by what they describe, so a start call and a finish call sit naturally in the task section. The existing per-key setters stay as they are, since other code may still call them one by one.

The start call takes the unique id, tracking id, offer type, camp id, payout, package name and pending count. On one editor it puts each value under its key: the payout as a float and the count as an int, matching what setPayout and setPendingCount already write, so getReward and getPendingCount read them back unchanged. It also sets status to "start", which is the value the setStatus comment names for a running task, and sets both the running and processing flags. Then it commits once. Any reader now sees either the old record or the whole new one.

Text values follow the same rule as put: null is stored as "", so text reads stay non-null. That conversion currently sits inline in put. The start call needs it for five strings and the finish call needs it for the status, so I move it into a small private helper and have put call it. put's behaviour is unchanged.

The finish call takes the final status. On one editor it removes the unique id, tracking id, offer type, camp id, payout, package and pending count. It writes the status and clears the running and processing flags, then commits once. Removing the keys rather than writing empty values means every getter falls back to its existing default: "" for the text getters through get, 0 from getReward and 0 from getPendingCount. No new default appears anywhere. I list the removed keys in one private array beside the task key constants so the start and finish sides are easy to compare. Status is deliberately not in that array, because finish writes it right afterwards.

One alternative would be a general helper that takes a map of key to value and commits it. That would spread the task's shape across every caller and still leave each caller to remember the flags and the "start" status. Another would be to batch all setters with apply instead of commit. But the class promises that a value is on disk when the setter returns, and that promise should hold for the new calls too, so both use commit.

Clearing the camp id on finish has a consequence. MyService sends settings.getCampId() in its reward report, so whoever reports the reward must read the camp id and payout before ending the task. I say so in the finish call's comment. A caller that ends the task first and reports afterwards would send "" and a payout of 0. That ordering probably needs checking in the service when it adopts the call. For now the change only adds the calls and alters no existing caller.

Comments need to stay true. The setStatus comment says "start" while a task runs, then "complete" or "fail". That still holds, but the two new calls now also write the status, and I note that there. The setProcessing comment says another app's task can't start while the flag is set. I add that the finish call clears it and the start call sets it. The class header gets one sentence saying a task can be started and ended in a single write. I also add getters for the tracking id and offer type. Until now those two keys could be written but not read, so the record the start call writes can be read back in full.

Concretely, take a stored task with camp_id "41", payout 2.5, pending_count 3, running true and processing true. Today, after setStatus("complete"), setRunning(false) and setProcessing(false), getCampId still returns "41", getReward 2.5 and getPendingCount 3. With the finish call given "complete", getStatus returns "complete", isRunning and hasPendingTask return false, getCampId and getUniqueId return "", getReward returns 0 and getPendingCount returns 0. For a start with camp id "57", payout 1.0, package name null and count 2, getCampId returns "57", getReward 1.0, getCurrentPackage "", getPendingCount 2, getStatus "start", and both flags read true.

Edge cases are few. A null status on finish stores "", the same as setStatus(null) does today. A pending count of 0 on start is stored as 0 and reads the same as unset. Calling finish when no task exists just writes the status and false flags, and removing missing keys does nothing.

A test should pin down that after the start call every getter returns the value passed, null text reads as "", and the status and flags are set. After the finish call, the seven task keys should read as their defaults while the status and flags hold the finish values. Values outside the task, such as the wallet or the message, should come through both calls untouched.

@@ -4,7 +4,8 @@
  * setter returns; text reads default to "", flags to false and numbers to 0. A session needs a
  * Context and reads the base URL from resources when it is built, which also refreshes the static
  * web URL. ResponseParser writes through the package-private store and setSpecialReward, using the
- * key names here, while the screens use the public accessors.
+ * key names here, while the screens use the public accessors. The task in progress can also be
+ * started and ended as a whole, in one write each, so no reader sees half of it.
  */
 package com.lanbefen.freemobile.deal.utils;
 
@@ -93,6 +94,12 @@
     static final String RUNNING = "running";
     static final String PROCESSING = "processing";
     static final String PENDING_COUNT = "pending_count";
+    /**
+     * The keys of the task in progress that are removed when it ends; status and the two flags
+     * are written instead.
+     */
+    private static final String[] TASK_KEYS = {UNIQUE_ID, TRACKING_ID, OFFER_TYPE, CAMP_ID, PAYOUT,
+            CURRENT_PACKAGE, PENDING_COUNT};
     // the special campaign (LoginActivity extra campId), filled by ResponseParser.parseSpecialCamp
     static final String SPECIAL_CAMP = "special_camp";
     static final String SPECIAL_IMAGE = "special_image";
@@ -150,10 +157,17 @@
         return prefs.getString(key, "");
     }
 
+    /**
+     * null becomes "", so text reads are never null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private void put(String key, String value) {
         // null is stored as "", so text reads are never null; commit blocks until the write is on
         // disk.
-        prefs.edit().putString(key, value == null ? "" : value).commit();
+        prefs.edit().putString(key, orEmpty(value)).commit();
     }
 
     private boolean getFlag(String key) {
@@ -496,10 +510,33 @@
 
     // ---------------------------------------------------------------- the task in progress
 
+    /**
+     * Records a new task and marks it started in a single commit, so no reader sees the new
+     * package next to the previous task's ids or payout. Sets the status to "start" and both the
+     * running and processing flags; null text is stored as "".
+     */
+    public void startTask(String uniqueId, String trackingId, String offerType, String campId,
+            float payout, String packageName, int pendingCount) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(UNIQUE_ID, orEmpty(uniqueId));
+        editor.putString(TRACKING_ID, orEmpty(trackingId));
+        editor.putString(OFFER_TYPE, orEmpty(offerType));
+        editor.putString(CAMP_ID, orEmpty(campId));
+        editor.putFloat(PAYOUT, payout);
+        editor.putString(CURRENT_PACKAGE, orEmpty(packageName));
+        editor.putInt(PENDING_COUNT, pendingCount);
+        editor.putString(STATUS, "start");
+        editor.putBoolean(RUNNING, true);
+        editor.putBoolean(PROCESSING, true);
+        editor.commit();
+    }
+
     public void setUniqueId(String id) { put(UNIQUE_ID, id); }
     public String getUniqueId() { return get(UNIQUE_ID); }
     public void setTrackingId(String id) { put(TRACKING_ID, id); }
+    public String getTrackingId() { return get(TRACKING_ID); }
     public void setOfferType(String type) { put(OFFER_TYPE, type); }
+    public String getOfferType() { return get(OFFER_TYPE); }
     public void setCampId(String id) { put(CAMP_ID, id); }
     public String getCampId() { return get(CAMP_ID); }
 
@@ -520,7 +557,8 @@
     public String getProcessName() { return get(CURRENT_PACKAGE); }
 
     /**
-     * "start" while a task runs, then "complete" or "fail".
+     * "start" while a task runs, then "complete" or "fail"; startTask and finishTask write it
+     * too.
      */
     public void setStatus(String status) { put(STATUS, status); }
     public String getStatus() { return get(STATUS); }
@@ -533,6 +571,7 @@
 
     /**
      * Set while a started task waits for its reward; another app's task can't start meanwhile.
+     * startTask sets it and finishTask clears it.
      */
     public void setProcessing(boolean processing) { putFlag(PROCESSING, processing); }
     public boolean hasPendingTask() { return getFlag(PROCESSING); }
@@ -545,6 +584,22 @@
      * 0 when unset, which means no opens are awaited.
      */
     public int getPendingCount() { return prefs.getInt(PENDING_COUNT, 0); }
+
+    /**
+     * Ends the task in progress in a single commit: stores the final status (e.g. "complete" or
+     * "fail", null as ""), clears the running and processing flags so another app's task can
+     * start, and removes the task's ids, package, payout and open count, which then read as "" or
+     * 0. Read getCampId and getReward first if the reward report still needs them.
+     */
+    public void finishTask(String status) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : TASK_KEYS)
+            editor.remove(key);
+        editor.putString(STATUS, orEmpty(status));
+        editor.putBoolean(RUNNING, false);
+        editor.putBoolean(PROCESSING, false);
+        editor.commit();
+    }
 
     // ---------------------------------------------------------------- special campaign
 
